When an essentia pump has a facing the renderer cannot turn to, it is drawn quietly pointing north. That covers UNKNOWN and any facing the switch does not list. Nothing in the log says which pump this is or what facing it holds, so a pump whose nozzle points the wrong way cannot be traced. A pump with no facing at all crashes the renderer with a bare NullPointerException.

Such pumps should still be drawn unturned, including one with no facing. Each should be reported once, with its block position and the facing it holds. The log should not repeat every frame, and a correctly facing pump should log nothing.

The render method casts the tile to TileEntityEssentiaPump and moves to the block centre. It then switches on `pump.facing` to choose a rotation. DOWN, UP, SOUTH, WEST and EAST each have a case. NORTH and UNKNOWN both land in `default`, which does nothing, and the comment above the switch says so. Anything else the enum might hold lands there as well. So a pump whose facing is wrong looks exactly like a pump that faces north. The nozzle points to -z, and nothing in the game or the log tells the difference.

The other hole is `null`. A Java switch on a null enum reference throws a NullPointerException before any case is tried. If `facing` has not been set yet, say on a freshly placed tile before its data arrives, the renderer throws. The exception carries nothing about which pump or where it stands.

What I want is a diagnostic that names the pump by its block position and says what facing it had, logged once per pump. This method runs every frame for every pump in view. A plain log call in `default` would flood the log at frame rate. So I keep a set of pumps already reported. It is backed by a WeakHashMap through `Collections.newSetFromMap`, so unloaded tiles drop out and nothing leaks. TileEntity probably keeps identity equality, which is what a set of individual pumps needs, though that still has to be checked. Rendering happens on the client thread only, so an unsynchronised map is fine.

For the logger I use FMLLog from the same FML library the file already imports for `@SideOnly`. Its `warning(format, args)` formats with String.format, so the coordinates go in as %d without string building. The position comes from the tile's `field_145851_c`, `field_145848_d` and `field_145849_e`, which the pump inherits publicly from TileEntity. I log the block position, not the `x, y, z` doubles passed to the method. Those doubles are offsets from the camera and would mean nothing to someone looking for the block.

I also have to separate NORTH from the rest of `default`. Otherwise every correctly placed north-facing pump would be reported. NORTH gets its own empty case, and `default` becomes the catch for UNKNOWN and anything unlisted. The comment above the switch says NORTH and UNKNOWN both fall to default. That is no longer true, so I rewrite it to describe the new split. For null I test before the switch and put the switch under the `else`. The closing brace of the switch then ends the else with no reindenting. A null facing is reported and drawn unturned, the same way UNKNOWN is, rather than crashing. That is the one visible behaviour change, and the task asks for it.

I considered wrapping the whole draw in try/finally so that an exception still pops the matrix and gets logged with the position. That would reindent the entire body for a case the code does not show happening. The facing problem is the concrete one, so I leave that alone.

One edge case is the inventory item. The header says it is drawn through the same path by another renderer, probably with a pump tile that never lives in a world. If that pump carries UNKNOWN, it will now be reported once, at position 0, 0, 0 or wherever its fields sit, rather than never. That still has to be checked. If it does happen, it is one line per dummy instance, not one per frame, and it arguably should say north there. The cast and the texture binding are untouched, and the binding in the client proxy works as before.

Take an example pump at 10, 64, -3 with facing UNKNOWN. Today it goes to `default`, is drawn with no rotation and leaves no trace. With the change, the first frame logs "Essentia pump at 10, 64, -3 has facing UNKNOWN, which has no rotation; drawing it facing north", and later frames log nothing. The drawing is the same. A pump at the same spot with a null facing throws a NullPointerException today. With the change it logs "Essentia pump at 10, 64, -3 has no facing; drawing it facing north" once and is drawn unturned. A NORTH pump behaves as before and logs nothing.

A test should render the same UNKNOWN pump twice and expect one warning. It should render a NORTH pump and expect none. It should render a null-facing pump and expect no exception and one warning. Each of DOWN, UP, SOUTH, WEST and EAST should still give its rotation with no warning. A second, distinct pump with UNKNOWN should get its own warning.

@@ -9,6 +9,7 @@
 import com.prototype.extrathaumcraft.common.tileentity.TileEntityEssentiaPump;
 import com.prototype.extrathaumcraft.side.client.proxy.ClientProxy;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,9 +21,18 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RendererTileEntityEssentiaPump extends TileEntitySpecialRenderer {
     public static final ResourceLocation texture = new ResourceLocation("extrathaumcraft", "textures/models/essentiapump.png");
+    /**
+     * Pumps already reported for a facing the renderer cannot turn to, so that a bad pump is logged
+     * once rather than every frame. Weak keys let unloaded tiles go.
+     */
+    private static final Set<TileEntity> reported = Collections.newSetFromMap(new WeakHashMap<TileEntity, Boolean>());
     /**
      * A body cube with a nozzle towards north (-z), the unrotated facing.
      */
@@ -48,10 +58,14 @@
         GL11.glPushMatrix();
         // Rotates about the block centre, so that the nozzle points to the pump's facing.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-        // NORTH needs no turn and falls to default, as does UNKNOWN. Up and down rotate about +x;
-        // the other facings rotate about +y. For EAST, 270° about +y takes the nozzle from -z to
-        // +x. For UP, 90° about +x takes it from -z to +y.
-        switch (pump.facing) {
+        // NORTH needs no turn. UNKNOWN, any unlisted facing and a null facing get no turn either,
+        // and are reported once per pump. Up and down rotate about +x; the other facings rotate
+        // about +y. For EAST, 270° about +y takes the nozzle from -z to +x. For UP, 90° about +x
+        // takes it from -z to +y.
+        if (pump.facing == null) {
+            // A null facing cannot be switched on; it is drawn unturned, like UNKNOWN.
+            report(pump, "has no facing");
+        } else switch (pump.facing) {
             case DOWN:
                 GL11.glRotatef(-90F, 1F, 0F, 0F);
                 break;
@@ -67,7 +81,10 @@
             case EAST:
                 GL11.glRotatef(270F, 0F, 1F, 0F);
                 break;
+            case NORTH:
+                break;
             default:
+                report(pump, "has facing " + pump.facing + ", which has no rotation");
                 break;
         }
         ClientProxy.bindTexture(texture);
@@ -75,4 +92,14 @@
         for (ModelRenderer renderer : model.field_78092_r) renderer.func_78785_a(0.0625f);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Logs once per pump that it is drawn unturned, with its block position, so that a pump whose
+     * nozzle points the wrong way can be found and traced to the facing it holds.
+     */
+    private static void report(TileEntityEssentiaPump pump, String problem) {
+        if (!reported.add(pump)) return;
+        FMLLog.warning("Essentia pump at %d, %d, %d %s; drawing it facing north",
+                pump.field_145851_c, pump.field_145848_d, pump.field_145849_e, problem);
+    }
 }
